When a mesh can't be built or uploaded, the failure says almost nothing useful. A normals or animation list shorter than the vertex list, or a vertex with too few joint ids or weights, ends in a bare index or null pointer exception. A failed GL upload is worse: nothing is reported, the CPU data is dropped and the mesh can never be uploaded again. Bad model data should be rejected with an IllegalArgumentException saying which data is short and where. A failed upload should throw an IllegalStateException and leave the mesh able to retry. Valid meshes must behave as today.

Two moments in a mesh's life can go wrong for reasons outside this class: packing the model's lists into floats, and handing those floats to GL. The first fails loudly but unhelpfully, the second silently. Both deserve the same treatment, which is an error raised where the cause is still known and worded in terms of the model or the upload.

In loadOptimized the array is sized from the vertex count times the record length, and the lists are then read by vertex index. Take 100 vertices with only 80 normals. The present code allocates the array, packs 80 vertices and then asks for normal 80, which gives an IndexOutOfBoundsException mentioning an index and perhaps a size. Nothing in it says that normals were the problem or that the mesh has 100 vertices. The animation list has the same weakness, and its exception looks just the same.

I want both lists compared with the vertex count before anything is allocated. The same input then gives "Mesh has 100 vertices but only 80 entries in normals3D". The comparison is strictly less than, so equal sizes pass and a longer list passes too, its extra entries ignored. A mesh with no vertices can't trip it either. The checks sit behind hasNormals and hasJoints, so a mesh without either kind of data is not asked for it.

I considered padding short lists instead, by repeating the last entry or writing a neutral value. That would make an exporter or parser fault look like a lighting or skinning fault, which is harder to trace. These inputs already fail today, so I keep them failing and only make the reason readable.

Skin data has a second, finer gap. A vertex with skin data must supply three joint ids and three weights, because the packing reads indices 0, 1 and 2 of each. If vertex 12 carries only two ids, the third read throws an index error that never mentions vertex 12. The new message starts "Vertex 12 needs 3 joint ids and 3 weights but has" and goes on to print both collections. Assuming they are ordinary lists, that shows the values too, which helps in finding the vertex in the source model.

For this one I catch the IndexOutOfBoundsException around the six reads and wrap it, rather than measuring the collections first. The reads are already the precise statement of what is needed, so the requirement is not written twice, and the original exception is kept as the cause. The try covers only those reads and their stores. A vertex with no skin data at all is still filled with -1 in the interleaved layout, because that branch stays outside the try.

loadJointIndicesBuffer reads the same kind of data for the separate-array layout, but it has no -1 fallback. A missing skin data object there is a plain NullPointerException from a chained call. I give that case its own message with the vertex index and the total, and send short joint id data through the same wrapping, asking for ids only because this method never reads weights. The loop has to count for that, so it runs by index. I don't introduce the -1 fallback here: that would change what the method accepts, which is a different decision from reporting clearly.

The upload is the more damaging case. bindBuffer stores the new array in bufferOGL before it knows whether GL produced a name, calls glBufferData, unbinds and releases the CPU buffers whatever happened. Suppose the record data is 1100 floats, so 4400 bytes, and the driver has no memory for it. Today the method returns normally, bufferOGL is set, the floats are gone, and the next call returns early because bufferOGL is not null. The mesh is stuck empty with no explanation.

So I hold the new name in a local array and assign bufferOGL only after the upload is confirmed, immediately before the CPU buffers are released. If glGenBuffers leaves the name at 0, which is probably what happens when no context is current, the method throws before touching any binding. The message gives the vertex count and the current thread's name, since calling from the wrong thread is the likeliest mistake.

To confirm the upload I ask GL for GL_BUFFER_SIZE and compare it with the size requested. Checking glGetError alone is the obvious alternative, but its flag can be left over from an earlier unrelated call, and a healthy mesh would then be blamed for it. Clearing the flag first would hide that earlier error from whoever ought to see it. The size query answers the real question, and glGetError is read only once the sizes already differ, to enrich the message. In the example this reports that 0 of 4400 bytes are stored, together with the error code in hex, assuming the driver leaves the size at 0.

On that path the array buffer binding is reset to 0, as it is now, and the useless name is deleted so it doesn't leak. The CPU buffers stay, so a later bindBuffer can try again from the start. A zero-byte upload still succeeds because 0 equals 0. The extra query is one round trip per mesh, on the call that does the upload and not on every frame.

Throwing rather than logging is a visible change for the renderer. CoreGLRenderer calls bindBuffer and then binds an element of bufferOGL, so returning quietly with a null bufferOGL would only move the crash to a worse place. CoreLightRenderer already throws a RuntimeException when a mesh has no normal buffer, so failing during drawing fits the program. The one situation to watch is a frame drawn while the context is being lost: it may now throw where it used to draw nothing, and that has to be checked on a device.

The exception type for bad model data changes as well, from index or null pointer exceptions to IllegalArgumentException. Meshes are built directly from model data by the screen and the surface view, and if either catches IndexOutOfBoundsException specifically, that handler has to be widened. I think that is unlikely, but it still has to be checked. Valid data takes the same reads in the same order and yields the same floats, and the method signatures stay as they are. The comments on bindBuffer and loadJointIndicesBuffer need to state the new failure behaviour.

Tests should pin down the messages for short normals and short animation data, with equal and longer lists accepted. A vertex with two joint ids should be named by index and keep its cause, and a vertex without skin data should still pack as -1 when interleaved while being rejected for separate arrays. For the upload, with GL calls stubbed, a name of 0 and a stored size below the request should each throw, leave bufferOGL null and keep getVertexBuffer non-null, and a second successful call should then set bufferOGL and release the buffers.

@@ -139,6 +139,17 @@
         ArrayList<Material> materials,
         int offset)
     {
+        // Both lists are read by vertex index below, so a short one is reported before any packing.
+        if (hasNormals)
+        {
+            requireEntryPerVertex("normals3D", normals3D.size(), vertices3D.size());
+        }
+        if (hasJoints)
+        {
+            requireEntryPerVertex("vertexAnimationData", meshData.vertexAnimationData.size(),
+                vertices3D.size());
+        }
+
         // Sized from the record length: for example, 100 vertices at 11 floats per record gives
         // 1100 floats.
         float[] allInOneArray = new float[vertices3D.size() * offset];
@@ -228,12 +239,19 @@
                 if (weightsData != null)
                 {
                     // Only the first three joint ids and weights of each vertex are kept.
-                    allInOneArray[currentPos++] = weightsData.jointIds.get(0);
-                    allInOneArray[currentPos++] = weightsData.jointIds.get(1);
-                    allInOneArray[currentPos++] = weightsData.jointIds.get(2);
-                    allInOneArray[currentPos++] = weightsData.weights.get(0);
-                    allInOneArray[currentPos++] = weightsData.weights.get(1);
-                    allInOneArray[currentPos++] = weightsData.weights.get(2);
+                    try
+                    {
+                        allInOneArray[currentPos++] = weightsData.jointIds.get(0);
+                        allInOneArray[currentPos++] = weightsData.jointIds.get(1);
+                        allInOneArray[currentPos++] = weightsData.jointIds.get(2);
+                        allInOneArray[currentPos++] = weightsData.weights.get(0);
+                        allInOneArray[currentPos++] = weightsData.weights.get(1);
+                        allInOneArray[currentPos++] = weightsData.weights.get(2);
+                    }
+                    catch (IndexOutOfBoundsException e)
+                    {
+                        throw incompleteSkinData(v, "3 joint ids and 3 weights", weightsData, e);
+                    }
                 }
                 else
                 {
@@ -266,6 +284,33 @@
     }
 
     /**
+     * Rejects a per-vertex list that ends before the vertices do, naming the list and both sizes.
+     * Extra entries are allowed and ignored.
+     */
+    private static void requireEntryPerVertex(String listName, int entries, int vertices)
+    {
+        if (entries < vertices)
+        {
+            throw new IllegalArgumentException("Mesh has " + vertices + " vertices but only " + entries
+                + " entries in " + listName);
+        }
+    }
+
+    /**
+     * Builds the error for a vertex whose skin data holds fewer joint ids or weights than the
+     * layout reads. The caller throws it; the failed read is kept as the cause.
+     */
+    private static IllegalArgumentException incompleteSkinData(
+        int vertex,
+        String required,
+        VertexSkinData skinData,
+        IndexOutOfBoundsException cause)
+    {
+        return new IllegalArgumentException("Vertex " + vertex + " needs " + required + " but has jointIds="
+            + skinData.jointIds + " weights=" + skinData.weights, cause);
+    }
+
+    /**
      * Sets each buffer's limit to 0 before dropping the reference, so code still holding the same
      * FloatBuffer finds nothing left to read. In interleaved mode several fields share
      * allInOneBuffer: the first limit(0) empties it for all of them, and the rest only repeat it.
@@ -324,7 +369,9 @@
      * buffer already exists. The data is getVertexBuffer(), which in interleaved mode is
      * allInOneBuffer, with the byte size from loadOptimized. The binding is reset to 0 and the CPU
      * buffers are released, so later drawing must read from bufferOGL using stride and the start
-     * offsets. It must run on a thread with a current GL context.
+     * offsets. It must run on a thread with a current GL context. If GL creates no buffer or does
+     * not store every byte, this throws IllegalStateException, leaving bufferOGL null and the CPU
+     * buffers in place so that a later call can try again.
      */
     protected void bindBuffer()
     {
@@ -336,13 +383,34 @@
         {
             return;
         }
-        bufferOGL = new int[1];
-        GLES20.glGenBuffers(1, bufferOGL, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferOGL[0]);
-
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, getAllInOneBufferSize(), getVertexBuffer(),
+        int[] newBuffer = new int[1];
+        GLES20.glGenBuffers(1, newBuffer, 0);
+        if (newBuffer[0] == 0)
+        {
+            throw new IllegalStateException("No GL buffer could be created for a mesh of " + vertexSize
+                + " vertices; is a GL context current on thread "
+                + Thread.currentThread().getName() + "?");
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, newBuffer[0]);
+
+        int expectedSize = getAllInOneBufferSize();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, expectedSize, getVertexBuffer(),
             GLES20.GL_DYNAMIC_DRAW);
+        // The stored size decides whether the upload worked. The GL error flag alone could be left
+        // over from an earlier, unrelated call.
+        int[] storedSize = new int[1];
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, storedSize, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (storedSize[0] != expectedSize)
+        {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteBuffers(1, newBuffer, 0);
+            throw new IllegalStateException("Mesh upload failed: " + storedSize[0] + " of " + expectedSize
+                + " bytes stored for " + vertexSize + " vertices, GL error 0x"
+                + Integer.toHexString(error));
+        }
+        // Set only now, because a non-null bufferOGL makes every later call return early.
+        bufferOGL = newBuffer;
         releaseBuffers();
     }
 
@@ -594,8 +662,10 @@
     }
 
     /**
-     * Packs three joint ids per entry. Unlike loadOptimized there is no -1 fallback, so every
-     * entry needs non-null weights data. Null or empty input leaves jointIndicesBuffer as it was.
+     * Packs three joint ids per entry. Unlike loadOptimized there is no -1 fallback, so an entry
+     * without skin data, or with fewer than three joint ids, is rejected with an
+     * IllegalArgumentException that gives its index. Null or empty input leaves
+     * jointIndicesBuffer as it was.
      */
     public void loadJointIndicesBuffer(ArrayList<Vertex> vaos)
     {
@@ -603,11 +673,24 @@
         {
             float[] jointIndicesArray = new float[vaos.size() * 3];
             int     currentPos = 0;
-            for (Vertex vao : vaos)
-            {
-                jointIndicesArray[currentPos++] = vao.getWeightsData().jointIds.get(0);
-                jointIndicesArray[currentPos++] = vao.getWeightsData().jointIds.get(1);
-                jointIndicesArray[currentPos++] = vao.getWeightsData().jointIds.get(2);
+            for (int v = 0; v < vaos.size(); v++)
+            {
+                VertexSkinData weightsData = vaos.get(v).getWeightsData();
+                if (weightsData == null)
+                {
+                    throw new IllegalArgumentException("Vertex " + v + " of " + vaos.size()
+                        + " has no skin data, which separate joint arrays require");
+                }
+                try
+                {
+                    jointIndicesArray[currentPos++] = weightsData.jointIds.get(0);
+                    jointIndicesArray[currentPos++] = weightsData.jointIds.get(1);
+                    jointIndicesArray[currentPos++] = weightsData.jointIds.get(2);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    throw incompleteSkinData(v, "3 joint ids", weightsData, e);
+                }
             }
             final int bytesPerFloat = 4;
             ByteBuffer byteBuffer1 = ByteBuffer.allocateDirect(jointIndicesArray.length * bytesPerFloat);
